Simplify the list screen binding, which says the same things several times over. Each of the four required children is looked up with its own copy of the same lookup, null check and throw, so a slip in one copy is easy to miss. The root layout is also held twice, as a private root and as the public container, although both are always the same object. Each of these should be stated once. Behaviour must stay as it is: public members, lookup order, exception types and the missing-view message are unchanged for callers.

The bind method does one simple thing four times. For the list, the title, the input and the toolbar it sets a shared local called id, calls ViewBindings.findChildViewById with it, compares the result with null and throws what missingId builds. Only the id, the variable and its type differ between the four, yet each takes five statement lines, and the interesting parts, the two comments about types, are buried among the repeated ones.

The shared id variable is the weak point of that shape. It is reassigned before every lookup and then read twice, once to find the view and once to name it in the exception. If someone adds a fifth child by copying a block and forgets to update the assignment, the code still compiles and looks up the previous id. Passing the id directly to a single lookup means there is no mutable state to carry over from one child to the next.

The second repetition is the root. The class keeps a private rootView field and a public container field, the constructor takes both, and bind passes container for both arguments. The constructor is private, and the one construction in bind hands over the same reference twice, so the two fields can never differ. A reader has to follow the argument list to find that out, and the signature suggests a distinction that does not exist.

For the lookups I want a private generic method, requireChild, which takes the view and the id, finds the child, throws if it is null and otherwise returns it. Once it exists, missingId would have a single caller, so I fold the exception into it instead of leaving two helpers where one reads better. The alternative of keeping missingId and only wrapping the null check in a method that takes the found view would still make every call site mention the id twice, which is the part I most want to lose.

For the root I keep container and let getRoot return it. Going the other way is not possible: container is a public field, so other classes may read it, while rootView is private. The activity that uses this binding reads list, toolbar and input and inflates through the one-argument inflate; none of those members changes its name or type. getRoot keeps its LinearLayout return type and hands back the same object as today.

Generics need a little care because of the wrong-type case. Today a view under R.id.list that is not a ListView fails with ClassCastException at the assignment in bind. In requireChild the type parameter is bounded by View, so inside the method the child is treated as a plain View and no narrower cast happens there. The cast to ListView takes place where bind assigns the result, which is the same statement as now. The existing comment at that assignment therefore stays true, and so does the one about the AppCompat Toolbar.

Take a layout where the list is present but nothing carries R.id.listTitle. Under the present code the list lookup succeeds, id becomes R.id.listTitle, title comes back null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of listTitle. With requireChild the list call returns normally, the title call finds null, and it throws the same exception type with the same text, built from the same view's resources and the same id.

Now take a layout that has a TextView under R.id.list and no toolbar. At present the list assignment throws ClassCastException before the toolbar is ever looked up. Afterwards requireChild returns the TextView, since it is not null, and the assignment to ListView throws ClassCastException, again before the toolbar call is reached. Order matters in the same way when two children are absent: without input and toolbar, input is reported first both before and after, because the four calls keep their sequence.

Some comments have to follow the code. The remark above the constructor call, that the same object fills both the private root and the public container field, becomes false once there is only one field, so it goes. In its place the field section says that container is the inflated root and is what getRoot returns. The comment above the cast of the root to LinearLayout still holds, since that cast still runs before any lookup. The new method gets a short comment on where a type mismatch surfaces, because that is not obvious from its body.

A test for this should pin down what callers can observe and not the helper itself. Binding a complete layout should give a getRoot that is the same instance as container and as the view passed in. For each of the four ids, a layout lacking it should throw NullPointerException whose message names that id, and a layout lacking two should name the earlier one. A wrongly typed view under R.id.list should give ClassCastException. All of these describe the present behaviour as well, so the same tests can be written first and should hold on both sides of the change.

@@ -23,10 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListScreenBinding2 implements ViewBinding {
-    @NonNull
-    private final LinearLayout rootView;
-    
     // 视图引用
+    // container is the inflated root itself and is what getRoot returns.
     @NonNull
     public final LinearLayout container;
     @NonNull
@@ -39,14 +37,12 @@
     public final Toolbar toolbar;
     
     private ListScreenBinding2(
-        @NonNull LinearLayout rootView,
         @NonNull LinearLayout container,
         @NonNull ListView list,
         @NonNull TextView title,
         @NonNull EditText input,
         @NonNull Toolbar toolbar
     ) {
-        this.rootView = rootView;
         this.container = container;
         this.list = list;
         this.title = title;
@@ -57,7 +53,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -84,44 +80,21 @@
 
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        int id;
-        
         // This cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when every child exists. container is the root itself, not a
         // looked-up child.
         LinearLayout container = (LinearLayout) rootView;
         
-        id = R.id.list;
         // A view under R.id.list that is not a ListView throws ClassCastException at this generic
         // assignment.
-        ListView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.listTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.input;
-        EditText input = ViewBindings.findChildViewById(rootView, id);
-        if (input == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.toolbar;
+        ListView list = requireChild(rootView, R.id.list);
+        TextView title = requireChild(rootView, R.id.listTitle);
+        EditText input = requireChild(rootView, R.id.input);
         // Typed as the AppCompat Toolbar. A platform Toolbar under this id would not match the
         // type and would throw ClassCastException.
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
-        }
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
         
-        // The same object fills both the private root and the public container field.
         return new ListScreenBinding2(
-            container,
             container,
             list,
             title,
@@ -130,9 +103,16 @@
         );
     }
 
+    // Finds the child with the given id under view, or throws when there is none. T comes from
+    // the caller's variable, so a child of another type fails at the caller's assignment, not
+    // in here.
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, @IdRes int id) {
-        return new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
